When something goes wrong with the royal armor, the errors say almost nothing. If a model part the helmet or chestplate maps is missing after the layer bakes, the only error is a bare NullPointerException with no layer or part named. The material's durability and defense lookups index a fixed four-entry table by slot index. A non-armor slot either reads an unrelated entry without complaint or fails with an unlabelled array error. Both cases should fail clearly, naming the layer and part or the material and slot, so a broken model or a wrong call is easy to find.

The material built in the constructor answers durability through m_7366_ and defense through m_7365_. Each one looks up a four-entry int array with `slot.m_20749_()` and returns the value, with m_7366_ also multiplying by 33. Nothing checks that the slot is one the tables were written for. The tables cover the four armor positions. A hand slot still carries an index, and that index is probably small. It would then quietly pick up a boot or leggings value and hand it back as if it were correct. If an index ever fell outside 0 to 3, the failure would be an array bounds exception that names neither the material nor the slot.

The render side has a similar gap. The helmet and chestplate give AtlanarmorItem.armorModel a lambda that reads fields off the baked model (model.Head, model.Body, model.RightArm, model.LeftArm) and passes them to Map.of. Map.of rejects null values with a NullPointerException. So if a layer definition is changed and one of those fields ends up null, the failure comes from inside the collections library. The trace does not say which layer or which part was missing.

For the material I want one small static helper, armorIndex, that both lookups go through. It throws IllegalArgumentException when the slot is EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND, and otherwise returns m_20749_() unchanged. I test against the two hand constants directly rather than adding a new query on the slot, so the check depends only on enum constants the game already defines. The helper lives on the outer class, and the anonymous material calls it from its method bodies. That is legal even though the anonymous class is created in the super call, because the call is static. The message names the material string "atlanroyalarmor", prints the slot, and lists the slots that are expected.

For the models I want a generic requirePart helper. It takes the part, the layer location and the field name, and returns the part or throws IllegalStateException naming the layer and the field name. Making it generic rather than typed on the model part class means the item class does not need to import a client-only type into its signatures. The item is loaded on a dedicated server too, and the lambdas only run on the client. Map.of still infers the same value type from the returned parts, so whatever armorModel receives keeps the type it has today. I also considered doing the check inside armorModel itself. That helper belongs to the other armor file and is shared across families, and only this file knows which field goes with which key. So the check sits at the mapping sites.

Two examples. A call of m_7366_ with EquipmentSlot.HEAD goes through armorIndex, which returns m_20749_() as before. The table lookup and the factor of 33 are untouched, so HEAD gets the same value as today, 363 if its index is 3 as the existing comment implies. A call with EquipmentSlot.MAINHAND today returns whichever entry that slot's index selects, with no sign anything is wrong. After the change it throws IllegalArgumentException with "Armor material 'atlanroyalarmor' has no values for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". On the model side, a null model.Body today produces a NullPointerException from Map.of. Afterwards it produces "Armor model layer <the layer location's string form> has no 'Body' part for atlanroyalarmor".

Edge cases. The helmet's and chestplate's own slots, HEAD and CHEST, pass straight through, so the vanilla ArmorItem construction, which probably asks the material about the item's own slot only, behaves as before. The registry creates both pieces with no arguments through new AtlanroyalarmorItem.Helmet() and new AtlanroyalarmorItem.Chestplate(), and those calls stay as they are. When every part is present, the mapping yields the same keys and the same parts as now. The existing comments on the arrays and on which parts each piece maps stay accurate. The comment on index values still holds because the index itself is not altered.

Tests should pin down four things. HEAD and CHEST durability and defense match the current table values. Both hand slots throw IllegalArgumentException whose message contains the slot name and "atlanroyalarmor". requirePart returns a non-null argument unchanged. Passing null to requirePart yields IllegalStateException naming the given part and layer.

Nothing else in the file has to move. The texture paths, the enchantability, the toughness and the creative tab stay as they are.

@@ -25,9 +25,9 @@
 		super(new ArmorMaterial() {
 			// Uses the same per-slot bases as the other families, scaled by 33. Index 2 gives 16 *
 			// 33 = 528 and index 3 gives 11 * 33 = 363.
-			public int m_7366_(EquipmentSlot slot) { return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33; }
+			public int m_7366_(EquipmentSlot slot) { return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 33; }
 			// This differs from AtlanarmorItem's array only at index 3, which is 4 instead of 3.
-			public int m_7365_(EquipmentSlot slot) { return new int[]{3, 6, 8, 4}[slot.m_20749_()]; }
+			public int m_7365_(EquipmentSlot slot) { return new int[]{3, 6, 8, 4}[armorIndex(slot)]; }
 			// m_6646_ returns 20 here and m_6651_ returns 3. Both are above the AtlanarmorItem
 			// material's 15 and 2.
 			public int m_6646_() { return 20; }
@@ -39,6 +39,22 @@
 		}, slot, new Properties().m_41491_(AtlantisWeaponyModTabs.TAB_ATLANTIS_WEAPONY));
 	}
 
+	// The material's tables only cover the four armor slots. A hand slot would otherwise be looked
+	// up by its own index without complaint, so it is rejected with the material and slot named.
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("Armor material 'atlanroyalarmor' has no values for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		return slot.m_20749_();
+	}
+
+	// Model parts are read from fields after the layer is baked. A missing part would surface as a
+	// bare NullPointerException from Map.of, so it is reported with the layer and part instead.
+	private static <T> T requirePart(T part, Object layer, String partName) {
+		if (part == null)
+			throw new IllegalStateException("Armor model layer " + layer + " has no '" + partName + "' part for atlanroyalarmor");
+		return part;
+	}
+
 	public static class Helmet extends AtlanroyalarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD);
@@ -48,7 +64,8 @@
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			// Only the model's Head becomes the head part; the helper fills every other humanoid
 			// part with an empty one.
-			consumer.accept(AtlanarmorItem.armorModel(Modelatlancrown.LAYER_LOCATION, Modelatlancrown::new, model -> Map.of("head", model.Head)));
+			consumer.accept(AtlanarmorItem.armorModel(Modelatlancrown.LAYER_LOCATION, Modelatlancrown::new,
+					model -> Map.of("head", requirePart(model.Head, Modelatlancrown.LAYER_LOCATION, "Head"))));
 		}
 
 		@Override
@@ -65,7 +82,10 @@
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			// Body and both arms are mapped; the head and legs come out empty.
-			consumer.accept(AtlanarmorItem.armorModel(Modelatlanroyalchest.LAYER_LOCATION, Modelatlanroyalchest::new, model -> Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm)));
+			consumer.accept(AtlanarmorItem.armorModel(Modelatlanroyalchest.LAYER_LOCATION, Modelatlanroyalchest::new,
+					model -> Map.of("body", requirePart(model.Body, Modelatlanroyalchest.LAYER_LOCATION, "Body"),
+							"right_arm", requirePart(model.RightArm, Modelatlanroyalchest.LAYER_LOCATION, "RightArm"),
+							"left_arm", requirePart(model.LeftArm, Modelatlanroyalchest.LAYER_LOCATION, "LeftArm"))));
 		}
 
 		@Override
